Tapping a folder in the folders tab replaces the folder rows with that folder's videos, but nothing can bring the rows back. The only way back to the folders is to leave the tab and return, and by then the user's place in a long folder list is lost. The folders tab needs a way to return from a folder's videos to the folder rows, landing at the same scroll position as before the tap. It should also be able to tell whether a folder is open, and which one, so back presses and titles can follow it.

Today the click listener in onBindViewHolder builds a fresh PublicUse.folderVideo by keeping every scanned video whose File parent equals the tapped folder's path. It then calls recyclerView.setAdapter with a new FolderVideoAdapter over that list. The field comment already says the consequence: after the first tap this adapter is no longer the one shown. The adapter keeps folderList and recyclerView, so it still holds everything needed to redraw the folder rows. Nothing ever does, because no path leads back.

The cause is that the swap goes one way only and nothing records it. The adapter does not remember that it handed the view over, which folder it opened, or where the user was in the folder rows. Even if a caller put a FolderAdapter back itself, the list would start at the top. The folder the user had scrolled to would be gone.

The code suggests two other ways to go back. The fragment could build a new FolderAdapter over PublicUse.folderList and set it again, since it builds one that way already. That loses the scroll position, and it scatters knowledge of the swap between two classes. Or the fragment could keep a second RecyclerView for videos and toggle visibility. That would undo the deliberate "same view" design stated in the file header. The smaller and more local answer is to let this adapter undo its own swap. It made the swap, and it owns recyclerView.

So the click handler will save the layout manager's state just before the swap and remember the tapped FolderInfo. The saved state is a Parcelable from onSaveInstanceState, which needs the android.os.Parcelable import. A public showFolders puts this adapter back with setAdapter(this) and hands the saved state to onRestoreInstanceState, then clears both fields. The linear layout manager probably keeps that state as pending and applies it on the layout that setAdapter requests. This still has to be checked on a device, but it is the usual way to restore a position after swapping adapters.

showFolders returns a boolean. When the folder rows are already shown it does nothing and returns false. A back-press handler in the fragment can then call it and fall through to normal handling on false. The fragment must call it by that name, so the name is part of the feature. Two small queries go with it. isShowingFolderVideos says whether a folder's videos are up, and getOpenFolder returns the open FolderInfo or null, which a toolbar title could use.

For edge cases, getLayoutManager can return null if none is set. The save path then stores null and the restore path skips restoring, so no exception is thrown. isShowingFolderVideos checks both that a folder was opened and that the current adapter is not this one. So if something else has already put this adapter back, showFolders returns false instead of resetting the view again. If some unrelated adapter replaced the video list, the check still reports true and showFolders restores the folders. That is the sensible result for a "back to folders" action. Restoring does not rebuild or clear PublicUse.folderVideo. The comment in the click listener notes that a new list is made per tap, so a stale video adapter keeps its rows, and that stays true.

Here is an example. The user scrolls the folder rows so that Camera is the first visible row, then taps Movies, which holds two direct videos. Under the present lines the view shows those two videos, and there is no path back to the folder rows short of leaving the tab. Under the new lines the view shows the same two videos, with openFolder set to Movies and the scroll state saved. showFolders then returns true, the folder rows reappear with Camera first, getOpenFolder returns null, and a second showFolders returns false. Before any tap, showFolders returns false and isShowingFolderVideos is false, so calling it eagerly is harmless.

Nothing changes for the existing caller. The constructor signature stays as it is, so videoFolders still builds the adapter with PublicUse.folderList and the RecyclerView. Matching stays exact string equality on File.getParent, so the same videos are shown per folder as today. The file header, the class comment and the recyclerView field comment say that the rows are replaced for good. They need updating to mention that showFolders can put the rows back.

A test should check the following. After a simulated tap, the adapter is a FolderVideoAdapter and isShowingFolderVideos is true. showFolders returns true, and the adapter is this FolderAdapter again with the first visible position it had before the tap. Calling showFolders again returns false. A RecyclerView with no layout manager survives the tap-and-return cycle without errors. getOpenFolder should return the tapped FolderInfo while its videos show, and null both before any tap and after returning.

@@ -2,10 +2,12 @@
  * Lists the scanned folders with their video counts and turns a tap into that folder's video list.
  * Each tap rebuilds PublicUse.folderVideo by comparing every scanned video's parent directory with
  * the folder's path. It then swaps the RecyclerView's adapter to a FolderVideoAdapter over that
- * list, so the folder rows are replaced in the same view.
+ * list, so the folder rows are replaced in the same view. The folder rows can be brought back with
+ * showFolders, which also returns the list to the scroll position it had before the tap.
  */
 package com.rendadex.ytplayer.folderView;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,19 @@
 
 /**
  * Rows of the folders tab. A tap fills PublicUse.folderVideo with the scanned videos of that
- * folder and shows them in the same RecyclerView.
+ * folder and shows them in the same RecyclerView; showFolders puts the folder rows back.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private List<FolderInfo> folderList;
     /**
-     * The list these rows sit in. A tap replaces its adapter, so after the first tap this adapter
-     * is no longer the one shown.
+     * The list these rows sit in. A tap replaces its adapter, so after a tap this adapter is no
+     * longer the one shown until showFolders puts it back.
      */
     private RecyclerView recyclerView;
+    /** The folder whose videos were last opened by a tap, or null while the folder rows are shown. */
+    private FolderInfo openFolder;
+    /** Scroll state of the folder rows, saved just before a tap swaps them out. */
+    private Parcelable folderScrollState;
 
     public FolderAdapter(List<FolderInfo> folderList, RecyclerView recyclerView) {
         this.folderList = folderList;
@@ -62,6 +68,9 @@
                     if (folder.getPath().equals(new File(item.getDATA()).getParent()))
                         PublicUse.folderVideo.add(item);
                 }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                folderScrollState = manager != null ? manager.onSaveInstanceState() : null;
+                openFolder = folder;
                 recyclerView.setAdapter(new FolderVideoAdapter(recyclerView.getContext(), PublicUse.folderVideo));
             }
         });
@@ -70,6 +79,33 @@
     @Override
     public int getItemCount() {
         return folderList.size();
+    }
+
+    /**
+     * Puts the folder rows back in the list after a tap has shown a folder's videos, at the scroll
+     * position they had before the tap. Returns false, and does nothing, when the folder rows are
+     * already shown, so a back press can fall through to the usual handling.
+     */
+    public boolean showFolders() {
+        if (!isShowingFolderVideos())
+            return false;
+        recyclerView.setAdapter(this);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && folderScrollState != null)
+            manager.onRestoreInstanceState(folderScrollState);
+        folderScrollState = null;
+        openFolder = null;
+        return true;
+    }
+
+    /** True while a folder's videos, not the folder rows, are shown in the list. */
+    public boolean isShowingFolderVideos() {
+        return openFolder != null && recyclerView.getAdapter() != this;
+    }
+
+    /** The folder whose videos are shown, or null while the folder rows are shown. */
+    public FolderInfo getOpenFolder() {
+        return isShowingFolderVideos() ? openFolder : null;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
